The start command fails with unhelpful errors when the app does not behave as expected. If the manifest has no launcher activity, or the splash never starts the next screen, the run ends in a bare NullPointerException. If a window has not been laid out yet, it ends in a bitmap-size error. Each case should end with a message that says what went wrong. A window that has not been laid out should still get its screenshot.

The start method takes the intent from getLaunchIntentForPackage and at once calls launch.getComponent().getClassName(). Later it takes shadowOf(splash).getNextStartedActivity() and does the same with next. Both calls can return null. The package manager gives null when no activity carries the launcher category. The shadow gives null when the splash has not called startActivity by the time the idled looper time runs out. In either case the run stops with a NullPointerException deep in the chained call. It says nothing about the manifest or about the splash handover, which is exactly what someone running the README command needs to know.

I check for a null intent or a null component right where each intent is fetched. In each case I throw an IllegalStateException with a plain sentence. For the launch intent, the message names the package and says the manifest declares no launcher activity. For the handover, it names the splash class and says that only welcome.png has been written so far. That is true, because save(splash, "welcome") runs before the lookup. I use an exception rather than an org.junit assertion because the class says it is not a test. A plain runtime exception fits what the command is. The normal path does not change: a non-null intent with a component goes to Class.forName as it does now.

The second weak spot is save. It builds the bitmap from root.getWidth() and root.getHeight() of the decor view. If the window has not been laid out, for example because the activity finished during setup or the layout pass has not run, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height. That is a confusing way to lose a screenshot. When either dimension is 0, I measure the decor view with EXACTLY specs at the activity's display metrics and lay it out at 0,0 to that size. Then I draw as usual. If the view still reports a zero size after that, I throw an IllegalStateException that names the screenshot and the activity class, instead of passing a zero size on to createBitmap. I read widthPixels and heightPixels through activity.getResources().getDisplayMetrics() into local ints, so no new import is needed.

Take a decor view that reports 0 by 0 under the default Robolectric display. Today createBitmap(0, 0, ARGB_8888) throws and no PNG is written. With the change, the view is forced to the display size, so the bitmap has the display's pixel dimensions and the PNG is saved. A view that already has its size skips the new branch and gives the same image as now.

A check for this would run the command with a splash that never calls startActivity. It should stop with the handover message and leave only welcome.png in target/screenshots/.

@@ -38,12 +38,20 @@
         ApiStandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + context.getPackageName() + "; nothing to start");
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         save(splash, "welcome");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity after the splash time; only target/screenshots/welcome.png was saved");
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         long until = System.currentTimeMillis() + 5000;
@@ -58,6 +66,17 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // not laid out yet: size it to the display
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + name + ".png: "
+                    + activity.getClass().getSimpleName() + " has no visible window size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
